Pruning the media folder can delete the wrong file. When one file in the folder cannot be opened or measured, prune still keeps its name but has no size or time for it. From then on the names no longer line up with the sizes and times. The file chosen as "oldest" can then be a different file, the byte count drifts away from what was really freed, and the loop can fail partway through. Pruning should only ever act on the files it actually measured, always remove the truly oldest ones first, and still stop at the same 85 percent target.

Today prune builds three parallel vectors. After listing the folder it has names, which holds every non-directory entry. It then loops over names, opens each file and appends to sizes and times. The append happens inside a try block whose catch swallows any Throwable, but names was filled earlier and nothing is taken out of it when a file fails. One unreadable file is enough to break the pairing. From that index on, sizes.elementAt(i) and times.elementAt(i) belong to the file at names.elementAt(i + 1), or further along if more files fail.

The deletion loop then finds the index of the smallest value in times and uses that same index into names and sizes. Take a folder of twenty files where the second one, call it b, throws while being opened. Say the third one, c, has the smallest lastModified. times then holds a, c, d and so on, so c's time sits at index 1. The current code reads names.elementAt(1), which is b, and passes b to FileStorage.deleteFile. It subtracts c's size from total and drops index 1 from all three vectors. The file that really was oldest stays on disk, an unrelated file is removed, and total now says bytes were freed that were not.

There is a second, quieter failure in the same loop. Its bound is names.size() > 1, but names is longer than times whenever something failed to stat. The loop can therefore keep going after times is empty. Then oldest stays 0, sizes.elementAt(0) throws, and the outer catch records a media-cache-prune error. That leaves the folder only partly trimmed. If every file fails, total is 0 and the total <= limit check returns early, so the crash needs a mix of readable and unreadable files. That mix is exactly what an entry that vanishes between list and fileSize produces.

The cure is to stop keeping related facts in separate vectors. I want one small record per measured file that holds its name, its size and its lastModified time together. I will use a private nested CacheEntry class. The file already works with raw Vector and casts, as CLDC requires, so a Vector of CacheEntry fits the existing style. A file that fails to open or to report its size simply produces no record. It is then absent from everything that follows: the total, the choice of what to delete and the count that guarantees one file survives.

I move the per-file open, measure and close into a helper, readEntry. It returns a record or null. This keeps the try/finally with closeConnection exactly as it is now, but makes the skip explicit instead of relying on the catch to silently leave the vectors uneven. The prune loop then becomes: read a record, and if one came back, append it and add its size to total.

For choosing victims, the current approach rescans the whole times vector on every round to find the minimum. That is quadratic in the number of files, and its removals shift indices, which made the misalignment so damaging. Instead I sort the records oldest first once and walk from the front, deleting until total reaches the target. CLDC has no Collections.sort, so I write a small insertion sort over the Vector, sortOldestFirst, using setElementAt. A media cache holds at most a few hundred files, so insertion sort is cheap. It is also stable, which matters for the next point.

Ties need care so the order in which files are deleted does not change. The current scan uses a strict less-than and starts at index 0, so among files with equal lastModified it picks the one listed first. It deletes that one, rescans, and again picks the first listed of the rest. A stable sort that only moves an element past strictly newer ones gives the same order: ties stay in listing order. Files whose lastModified comes back as 0 still sort to the front, just as they win the minimum scan today. I keep that, because the task is to make pruning accurate, not to reinterpret timestamps.

The stopping rules stay numerically the same. The limit is still settings.flags * 1024L, the early return when total <= limit stays, and the target is still limit * 85L / 100L. With flags at 1024 that is 1,048,576 bytes for the limit and 891,289 for the target, matching the comment. I compute the target once rather than on each round, which does not change its value. The "keep at least one file" bound now counts remaining measured records, entries.size() - next > 1, rather than names. This is what the comment always meant: at least one file that prune knows about stays.

The names.size() <= 16 check before measuring stays on names, the raw listing. The comment above it speaks of the folder having 16 or fewer files, and the listing is what answers that. Moving the check onto readable records would change when pruning starts at all, and nothing in the task asks for that.

I keep the call to FileStorage.deleteFile as it is. It is the folder's own deletion path, and switching to FileConnection.delete would bypass whatever that helper does. It does mean total is still reduced by the record's size whether or not the delete really succeeded, as it is today. I am not changing that here. Here total only drops by the size of the file that was actually chosen, not by its neighbour's size.

Nothing public changes. prune keeps its signature, and both cache-fill callers keep passing their settings exactly as now. init and buildPath are untouched. The header comment still describes the behaviour correctly: prune trims the folder by deleting the oldest files. I rewrite the two comments inside prune that describe the mechanics. One explains why a record carries its own facts. The other says deletion goes oldest first, with ties in listing order, and stops while one measured file is left. The old wording about each round scanning and about the names.size() bound would otherwise be false.

Revisiting the earlier example under the new lines: twenty names, b unreadable, c oldest. readEntry returns null for b, so entries holds nineteen records and total counts nineteen sizes. After sorting, c is at the front. The loop deletes c, subtracts c's size, and continues with the next oldest until total is at most 891,289 bytes or one record remains. b is never deleted and never counted. A folder where every file reads fine gives the same deletions in the same order as today.

A test should pin down several things. With one unreadable file among seventeen or more, the file deleted first is the readable one with the smallest lastModified, and the unreadable one survives. The loop never throws when readable files run out before the target is reached; it leaves exactly one record. Equal timestamps are deleted in listing order. And a folder over the limit ends at or below 85 percent of it, counting only measured files.

@@ -18,6 +18,22 @@
      * An empty root means no usable folder, which disables both buildPath and prune.
      */
     private static String root = "";
+
+    /**
+     * One file measured by prune, holding its name together with the size and time read for it,
+     * so a file that cannot be read never shifts another file's details.
+     */
+    private static final class CacheEntry {
+        final String name;
+        final long size;
+        final long time;
+
+        CacheEntry(String name, long size, long time) {
+            this.name = name;
+            this.size = size;
+            this.time = time;
+        }
+    }
 
     public static void init(Settings settings) {
         try {
@@ -93,21 +109,15 @@
                 return;
             }
 
-            Vector sizes = new Vector();
-            Vector times = new Vector();
+            // Each entry carries its own name, size and time; a file that cannot be read is left
+            // out of the total and can never be chosen for deletion.
+            Vector entries = new Vector();
             long total = 0;
             for (int i = 0; i < names.size(); ++i) {
-                String path = rootDir + (String) names.elementAt(i);
-                FileConnection file = null;
-                try {
-                    file = (FileConnection) Connector.open(path, Connector.READ);
-                    long size = file.fileSize();
-                    sizes.addElement(new Long(size));
-                    times.addElement(new Long(file.lastModified()));
-                    total += size;
-                } catch (Throwable ignored) {
-                } finally {
-                    closeConnection(file);
+                CacheEntry entry = readEntry(rootDir, (String) names.elementAt(i));
+                if (entry != null) {
+                    entries.addElement(entry);
+                    total += entry.size;
                 }
             }
 
@@ -117,25 +127,16 @@
             if (total <= limit) {
                 return;
             }
-            // Each round scans for the smallest lastModified time; the names.size() bound keeps at
-            // least one file.
-            while (total > (limit * 85L / 100L) && names.size() > 1) {
-                int oldest = 0;
-                long oldestTime = Long.MAX_VALUE;
-                for (int i = 0; i < times.size(); ++i) {
-                    long value = ((Long) times.elementAt(i)).longValue();
-                    if (value < oldestTime) {
-                        oldestTime = value;
-                        oldest = i;
-                    }
-                }
-                String name = (String) names.elementAt(oldest);
-                long size = ((Long) sizes.elementAt(oldest)).longValue();
-                FileStorage.deleteFile(rootDir + name);
-                names.removeElementAt(oldest);
-                sizes.removeElementAt(oldest);
-                times.removeElementAt(oldest);
-                total -= size;
+            // Oldest files come first, with equal times kept in listing order; deleting stops
+            // while at least one measured file is left.
+            sortOldestFirst(entries);
+            long target = limit * 85L / 100L;
+            int next = 0;
+            while (total > target && entries.size() - next > 1) {
+                CacheEntry entry = (CacheEntry) entries.elementAt(next);
+                FileStorage.deleteFile(rootDir + entry.name);
+                total -= entry.size;
+                ++next;
             }
         } catch (Throwable e) {
             DiagLog.record("media-cache-prune", DiagLog.describeThrowable(e));
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Opens one file of the folder and reads its size and lastModified time; returns null when the
+     * file cannot be opened or measured, so prune leaves it alone.
+     */
+    private static CacheEntry readEntry(String rootDir, String name) {
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(rootDir + name, Connector.READ);
+            return new CacheEntry(name, file.fileSize(), file.lastModified());
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            closeConnection(file);
+        }
+    }
+
+    /**
      * Full media is always ".3gp"; otherwise the lowercased MIME type is matched by substring with
      * the first hit winning, so "audio/mp4" gives ".m4a", "audio/mpeg" gives ".mp3", and null or
      * unknown types give ".bin".
@@ -167,6 +184,22 @@
             return ".aac";
         }
         return ".bin";
+    }
+
+    /**
+     * Stable insertion sort by lastModified time, oldest first; entries with equal times keep the
+     * order in which the folder listed them.
+     */
+    private static void sortOldestFirst(Vector entries) {
+        for (int i = 1; i < entries.size(); ++i) {
+            CacheEntry current = (CacheEntry) entries.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((CacheEntry) entries.elementAt(j)).time > current.time) {
+                entries.setElementAt(entries.elementAt(j), j + 1);
+                --j;
+            }
+            entries.setElementAt(current, j + 1);
+        }
     }
 
     private static void closeConnection(FileConnection connection) {
